When a call invitation reaches the other side, or the caller withdraws one, the app gets a fixed Chinese sentence as the payload, whatever language the device uses. The first sentence says the call succeeded, although the peer has only been reached and nobody has answered. Neither names the peer. Both notices should say what really happened and to which account, in Chinese on Chinese devices and in English on all others. An app that needs another language or tone should be able to supply its own wording. Event codes, message types, sender and receiver stay as they are.

Two of the call events arrive without any text from the signaling side: onInviteReceivedByPeer and onInviteEndByMyself both get only a channel id and an account. Each fills the gap with a literal Chinese sentence as the third argument of MessageData, and that object goes on to callHandler. So this class is the author of those two texts, and whatever is wrong with them has to be put right here.

The first weakness is meaning. On delivery the payload is "我呼叫成功了", roughly "my call succeeded", while the message type beside it is INVITE_ARRIVED_ON_ANOTHER. The invitation has arrived at the peer and nothing more. A person who reads that the call succeeded can fairly assume that someone has picked up, which is the one thing that has not happened yet.

The second weakness is language. Both literals are used unconditionally, so a device set to English gets Chinese text. The third is that neither sentence says whom it concerns, even though the account is at hand and is already set as the sender. If the payload ends up in a call history or a toast, which is probably its purpose, "I canceled the call" without a name is of little use.

I settle the wording first. Delivery becomes "呼叫已送达 {peer}，等待对方接听" and "Call reached {peer}, waiting for an answer"; withdrawal becomes "已取消对 {peer} 的呼叫" and "Call to {peer} canceled". The mark is replaced by the peer's account when the event arrives. The delivery text now states both halves of the situation, that the peer is reached and that the answer is still pending.

Take sysCode abc, account abc1001 and an English device. Today onInviteReceivedByPeer puts "我呼叫成功了" in the payload. With the new lines the peer becomes 1001, no custom text is set, the language is not Chinese, and the payload is "Call reached 1001, waiting for an answer". The message still has code 3 and the sender is still 1001.

Now take the same account on a Chinese device, with the caller giving up. Today onInviteEndByMyself sends "我取消了呼叫". The new payload is "已取消对 1001 的呼叫", again with code 2 and 1001 as sender. The sender there is the called peer and not the one who ended the call, as the comment warns, so naming the peer inside the text also makes that message harder to misread.

For the language I rely on Locale from the standard library. Android string resources would be the usual home for such texts, but this class holds no Context, and its constructor takes only a Handler. Asking for a Context would change how the engine builds it, which is too much for two sentences. Comparing the default locale's language with that of Locale.CHINESE covers every Chinese region, and everything else falls to English.

That fallback is a visible change for some users. A Japanese or French device gets Chinese today and will get English. Neither is the user's own language, so built-in texts alone do not settle the matter. Adding more translations here would never be complete either, and an app may simply want a different tone. That is why each notice can also be replaced through a setter, in the same plain style as the setters already present.

A replaced text may contain PEER_MARK, and I make that constant public so that a host can build its wording on it instead of guessing the spelling. I prefer a literal mark to a format specifier. If String.format processed host text, a stray percent sign could throw inside a signaling callback, and a text without the account would depend on formatter rules. With String.replace a text without the mark passes through untouched, and one that holds it twice gets the account twice.

Null means that no custom text is set, which is also how both fields start. The engine creates this object with the calls handler and then sets the user handler and the system code, so without any change on its side it gets the built-in notices. Passing null later returns to them. An empty string counts as a deliberate choice and gives an empty payload, since an app may want to show nothing.

I read the locale while building each notice and do not keep it in a field. The signaling callback probably lives as long as the engine, and a user can switch the device language in the meantime. Reading it per event costs next to nothing for something as rare as a call invitation, and the next notice then follows the new language.

Events that bring their own extra are a different matter, and I leave them out on purpose. That text comes from the other party or from the app, and it may well be structured data which a receiver parses. Putting a readable sentence in its place could break such a receiver. The two notices touched here have never carried anything but a constant, so there is no content to lose.

One thing still has to be checked: whether any receiver compares the payload with the old Chinese sentences. It is unlikely, because the what code and the message type already tell the events apart, but such a comparison would stop matching. The comment at the delivery event calls the payload a fixed text, which would become false, so it needs new words, and the class description should mention where these notices come from and how they are chosen.

A test should set the default locale to Chinese and then to English, fire both events with a prefixed account, and compare the exact payloads while confirming codes 3 and 2 and the stripped sender. It should then set a custom text with the mark, one without it and one containing a percent sign, and finally null to see the built-in text return. It has to restore the default locale afterwards, since that is shared by the whole process.

@@ -6,6 +6,9 @@
  * through transform to drop the sysCode prefix, and every MessageData gets the local account from
  * MemoryData as receiver. Both handlers and sysCode are set through setters, which should run
  * before events start arriving. An unset handler means the event is dropped.
+ * Two events come without an extra: an invitation that reached the peer and one that this side
+ * withdrew. Their payload is a readable notice naming the peer, in Chinese on Chinese devices and
+ * in English elsewhere, unless the app has set its own text for it.
  */
 package com.mitator.videolib.core;
 
@@ -19,9 +22,25 @@
 import com.mitator.videolib.mode.MessageType;
 import com.mitator.videolib.mode.UserStatus;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TtdSigCallBack implements ITtdSigCallBack {
+    /**
+     * Stands for the peer's account in a notice text; every occurrence is replaced when the notice
+     * is built.
+     */
+    public static final String PEER_MARK = "{peer}";
+
+    // Built-in notices for an invitation that reached the peer. Nobody has answered at this point,
+    // so the wording must not suggest that the call is connected.
+    private static final String ARRIVED_ZH = "呼叫已送达 " + PEER_MARK + "，等待对方接听";
+    private static final String ARRIVED_EN = "Call reached " + PEER_MARK + ", waiting for an answer";
+
+    // Built-in notices for an invitation that this side withdrew.
+    private static final String CANCELED_ZH = "已取消对 " + PEER_MARK + " 的呼叫";
+    private static final String CANCELED_EN = "Call to " + PEER_MARK + " canceled";
+
     /**
      * Gets call and message events with what codes 0 to 8; these overlap with userHandler's codes
      * (0 is invite failed here but login success there), so a single handler used for both could
@@ -39,6 +58,16 @@
      * only events processed afterwards.
      */
     private String sysCode = "";
+    /**
+     * The app's own text for an invitation that reached the peer; null means the built-in text in
+     * the device language.
+     */
+    private String inviteArrivedNotice;
+    /**
+     * The app's own text for an invitation that this side withdrew; null means the built-in text
+     * in the device language.
+     */
+    private String inviteCanceledNotice;
 
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
@@ -54,6 +83,22 @@
 
     public void setUserHandler(Handler userHandler) {
         this.userHandler = userHandler;
+    }
+
+    /**
+     * Sets the payload text of code 3, sent when an invitation has reached the peer. PEER_MARK in
+     * the text becomes the peer's account; null goes back to the built-in text.
+     */
+    public void setInviteArrivedNotice(String inviteArrivedNotice) {
+        this.inviteArrivedNotice = inviteArrivedNotice;
+    }
+
+    /**
+     * Sets the payload text of code 2, sent when this side has withdrawn an invitation. PEER_MARK
+     * in the text becomes the peer's account; null goes back to the built-in text.
+     */
+    public void setInviteCanceledNotice(String inviteCanceledNotice) {
+        this.inviteCanceledNotice = inviteCanceledNotice;
     }
 
     @Override
@@ -162,9 +207,11 @@
     public void onInviteReceivedByPeer(String channelId, String account) {
         Log.i("ttd", String.format("to caller , invite receoved by another! called account is %s", transform(account)));
         if (callHandler == null) return;
-        // This callback has no extra, so a fixed text is used as payload; code 3.
-        MessageData messageData = new MessageData(MessageType.INVITE_ARRIVED_ON_ANOTHER, transform(channelId), "我呼叫成功了");
-        messageData.setSender(transform(account));
+        // This callback has no extra, so a notice naming the peer is used as payload; code 3.
+        String peer = transform(account);
+        String notice = buildNotice(inviteArrivedNotice, ARRIVED_ZH, ARRIVED_EN, peer);
+        MessageData messageData = new MessageData(MessageType.INVITE_ARRIVED_ON_ANOTHER, transform(channelId), notice);
+        messageData.setSender(peer);
         messageData.setReceiver(MemoryData.getInstance().getMyAccount());
         Message message = Message.obtain();
         message.what = 3;
@@ -234,10 +281,13 @@
     public void onInviteEndByMyself(String channelId, String account) {
         Log.i("ttd", String.format("to caller , invite end by myself! called account is %s", transform(account)));
         if (callHandler == null) return;
-        // Code 2; sender is still the called peer and receiver the local account, so sender here
-        // does not mean the one who ended the call.
-        MessageData messageData = new MessageData(MessageType.INVITE_CANEL_BY_MYSELF, transform(channelId), "我取消了呼叫");
-        messageData.setSender(transform(account));
+        // Code 2; this callback has no extra either, so a notice naming the peer is the payload.
+        // Sender is still the called peer and receiver the local account, so sender here does not
+        // mean the one who ended the call.
+        String peer = transform(account);
+        String notice = buildNotice(inviteCanceledNotice, CANCELED_ZH, CANCELED_EN, peer);
+        MessageData messageData = new MessageData(MessageType.INVITE_CANEL_BY_MYSELF, transform(channelId), notice);
+        messageData.setSender(peer);
         messageData.setReceiver(MemoryData.getInstance().getMyAccount());
         Message message = Message.obtain();
         message.what = 2;
@@ -268,6 +318,19 @@
     @Override
     public void onQueryUserStatusFailed(int ecode, String errMsg) {
 
+    }
+
+    // Picks the text of a notice and puts the peer's account into it
+    private String buildNotice(String custom, String chinese, String english, String peer) {
+        String text = custom;
+        if (text == null) {
+            // The locale is read for each notice, so a language switch on the device takes effect
+            // with the next event.
+            String language = Locale.getDefault().getLanguage();
+            text = Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+        }
+        // A literal replacement, not String.format: a percent sign in the app's text is harmless.
+        return text.replace(PEER_MARK, peer);
     }
 
     // Strips the system code prefix from an account or channel id
